On the watch schedule screen, the repeat interval, start and end times, step threshold and weekday marks a user picks only count once the save text is tapped. If the system recreates the screen before that, for example on rotation or after the app is dropped from memory in the background, those picks vanish and the stored schedule shows again without a word. A user can then save the old values believing they are the new ones. Unsaved picks should survive recreation, still be what the save text sends, and leave untouched values as stored.

The class comment describes two kinds of input on this screen. The switch saves and sends at once, while every other value waits for the save text. That second group is the fragile one, because between the pick and the save the value exists only in the running screen and in the presenter behind it. Nothing in the activity carries it any further than that.

The cause sits in onCreate. It receives a savedInstanceState, but after the views are bound it only calls presenter.createStart(), which shows the stored state. The presenter belongs to this one activity instance, so a recreated activity begins with a new one that has never heard of the earlier picks. The repeatDays array is also a plain instance field, so it starts out all false again and is refilled from the stored days.

Take a sedentary schedule and the interval pop-up. Index 2 goes through (2 + 1) * 30 and reaches the presenter as 90 minutes. If the screen is recreated now, the new presenter gets createStart and nothing else, so the row falls back to whatever was stored, and a tap on the save text then most likely sends that older interval. With the new lines, the 90 is kept in pickedAfter, written to the bundle, and given to the new presenter through setAfter(90) straight after createStart.

The simplest idea would be to save the row texts and put them back into the text views. I reject that, because it mends only the picture. The save calls take their data from the presenter, so the screen would show 90 minutes while the presenter still held the stored interval, which is worse than losing the pick openly. Replaying through the same setters the pop-ups use keeps the two in step, and the pop-up OK handlers already rely on those setters alone to get a new value displayed.

Keeping the presenter alive across recreation is another route, but it holds a reference to its view and is built with the activity, so that would mean reworking a contract that lives outside this class. It also would not help when the whole process is dropped. The instance state bundle covers both cases, and everything stays within the activity.

I keep only what the user actually picked. Each of the four numeric values starts at NOT_PICKED, which is -1, and restorePicks skips any value still at that mark. This matters because some schedule types probably hide the interval or threshold row, and calling a setter for a row that does not apply could disturb a presenter that never expects it. A value the user never touched therefore keeps coming from the stored schedule, exactly as createStart shows it.

The mark has to be something no pick can produce. The interval is at least 10 minutes and the threshold at least 100 steps, since both add one to the index before multiplying. Times are different, because midnight is a legitimate choice and comes out as zero, so zero cannot mean absent. With -1, a start of 0:00 is stored as 0, differs from the mark, and is replayed as hour 0 and minute 0.

Start and end are held as minutes of the day, so each time needs a single number. A start of 22:30 becomes 22 * 60 + 30, which is 1350, and comes back as 1350 / 60 = 22 and 1350 % 60 = 30. The whole-hour picker fits the same form with a minute of zero. I keep separate methods for start and end, because isStartTimeSet describes the last tapped row and has no meaning during a restore.

For the interval and threshold I store the converted amount rather than the picker index. The conversion depends on the unit and on the schedule type, and it belongs in the pop-up handler where it already is. Storing the index would mean repeating that arithmetic on restore, and a later change of step size could make the two disagree. The setters take minutes and steps, so those are the natural things to remember.

Weekdays need a little more care, since toggleDay flips a mark instead of setting it. On restore I compare the kept array with the freshly loaded one and call toggleDay only where they differ. Suppose Sunday is stored as off and the user turns it on. Today the recreated array has Sunday false again and the tap is gone. With the new lines the kept true differs from the loaded false, so toggleDay(0) runs and calls setRepeatSun(1), while days that already match are left alone.

The comparison makes the order in onCreate important. It needs repeatDays to hold the stored days already, so restorePicks has to follow createStart, and running it earlier would also let the stored values paint over the picks. I rely on createStart filling the days before it returns, which is probably the case but still has to be checked in the presenter. The replay also comes before the switch listener is attached, so it does not mix with the switch being set up.

The array goes into the bundle only when daysTapped is true. Without that flag, a screen nobody touched would carry its loaded days across and hold them against whatever is stored by then. A day tapped on and then off again leaves an array equal to the stored one, so no toggle happens on restore, which is right. The pick methods and toggleDay also record their values again during a replay, so a second recreation in a row keeps everything that still differs from the stored schedule.

Some things stay out on purpose. An open pop-up is not reopened, because a choice without its OK is not yet a pick. Leaving the screen deliberately still drops the picks, since the instance state belongs to that one visit. The advanced settings screen opens this one with only a schedule type, and that keeps working because a first launch has a null bundle and skips the restore entirely. I should also confirm that the presenter's setters only hold values until a save; if one does more, the replay repeats it with the same value.

A test should recreate the activity between a pick and the save. The useful cases are an interval of 90 minutes on the sedentary type, a start of 22:30, an end of exactly midnight, a threshold of 500 steps and one flipped weekday, each expected to be shown and then saved after recreation. Two more pin the limits: with no picks, recreation must show the stored schedule unchanged, and recreating twice in succession must still keep a pick.

@@ -38,7 +38,8 @@
 /**
  * FitCloud (UI 1011) schedule screen for the type given as EXTRA_TIME_TYPE: sedentary, health
  * measuring, drink, do-not-disturb or the wrist-turn lighting period. The switch saves and sends at
- * once; the other values are sent by the save text, which needs a connected watch.
+ * once; the other values are sent by the save text, which needs a connected watch. Until then the
+ * user's picks are kept in the instance state, so a recreated screen still shows and saves them.
  */
 public class FitCTimeSettingActivity extends BaseActivity implements FitCTimeSettingContract.View, View.OnClickListener {
     /**
@@ -48,6 +49,18 @@
     private static final int[] DAY_IDS = {R.id.tv_time_setting_repeat_sun, R.id.tv_time_setting_repeat_mon,
             R.id.tv_time_setting_repeat_tue, R.id.tv_time_setting_repeat_wed, R.id.tv_time_setting_repeat_thu,
             R.id.tv_time_setting_repeat_fri, R.id.tv_time_setting_repeat_sat};
+
+    /**
+     * Keys of the unsaved picks in the instance state, written by onSaveInstanceState and read
+     * back by restorePicks.
+     */
+    private static final String STATE_AFTER = "time_setting_after";
+    private static final String STATE_START = "time_setting_start";
+    private static final String STATE_END = "time_setting_end";
+    private static final String STATE_THRESHOLD = "time_setting_threshold";
+    private static final String STATE_DAYS = "time_setting_days";
+    /** Stands for a value the user has not picked. It is not 0, because 0 is midnight. */
+    private static final int NOT_PICKED = -1;
 
     private FitCTimeSettingContract.Presenter presenter;
     private int settingType;
@@ -59,6 +72,18 @@
      * toggleDay flips entries and sends each new value.
      */
     private final boolean[] repeatDays = new boolean[7];
+    /** Set by the first weekday tap; from then on repeatDays may differ from the stored days. */
+    private boolean daysTapped;
+
+    /**
+     * The values picked on this screen, or NOT_PICKED. They are in the units the presenter's
+     * setters take: minutes for the interval and steps for the threshold. Start and end are
+     * kept as minutes of the day, so 22:30 is 1350.
+     */
+    private int pickedAfter = NOT_PICKED;
+    private int pickedStart = NOT_PICKED;
+    private int pickedEnd = NOT_PICKED;
+    private int pickedThreshold = NOT_PICKED;
 
     private ToggleButton tbSwitch;
     private TextView tvPrompt, tvAfter, tvStart, tvEnd, tvThreshold;
@@ -78,6 +103,8 @@
         // the presenter's callbacks use, including llStart and llEnd.
         initView();
         presenter.createStart();
+        // Only after createStart, which would otherwise put the stored values over the picks.
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
         // Attached after createStart, so showing the stored state does not save and resend it.
         tbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.setOpen(isChecked);
@@ -127,6 +154,76 @@
             tvDays[i] = findViewById(DAY_IDS[i]);
             tvDays[i].setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were not picked go in as NOT_PICKED and are skipped by restorePicks.
+        outState.putInt(STATE_AFTER, pickedAfter);
+        outState.putInt(STATE_START, pickedStart);
+        outState.putInt(STATE_END, pickedEnd);
+        outState.putInt(STATE_THRESHOLD, pickedThreshold);
+        // Untouched days are left out, so that the stored ones are shown again.
+        if (daysTapped) outState.putBooleanArray(STATE_DAYS, repeatDays);
+    }
+
+    /**
+     * Hands the kept picks to the new presenter through the same setters a user's pick takes, so
+     * that the rows and the save text agree. Values the user never picked are not sent. It has to
+     * run after createStart, because the kept days are compared with the stored ones.
+     */
+    private void restorePicks(Bundle state) {
+        int after = state.getInt(STATE_AFTER, NOT_PICKED);
+        if (after != NOT_PICKED) pickAfter(after);
+
+        int start = state.getInt(STATE_START, NOT_PICKED);
+        if (start != NOT_PICKED) pickStartTime(start / 60, start % 60);
+
+        int end = state.getInt(STATE_END, NOT_PICKED);
+        if (end != NOT_PICKED) pickEndTime(end / 60, end % 60);
+
+        int threshold = state.getInt(STATE_THRESHOLD, NOT_PICKED);
+        if (threshold != NOT_PICKED) pickThreshold(threshold);
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days == null) return;
+        for (int day = 0; day < 7; day++) {
+            // toggleDay flips the mark, so it may only run for a day that differs.
+            if (days[day] != repeatDays[day]) toggleDay(day);
+        }
+    }
+
+    /**
+     * Remembers the picked interval in minutes and passes it on.
+     */
+    private void pickAfter(int minutes) {
+        pickedAfter = minutes;
+        presenter.setAfter(minutes);
+    }
+
+    /**
+     * Remembers the picked start as minutes of the day and passes it on.
+     */
+    private void pickStartTime(int hour, int minute) {
+        pickedStart = hour * 60 + minute;
+        presenter.setStartTime(hour, minute);
+    }
+
+    /**
+     * Remembers the picked end as minutes of the day and passes it on.
+     */
+    private void pickEndTime(int hour, int minute) {
+        pickedEnd = hour * 60 + minute;
+        presenter.setEndTime(hour, minute);
+    }
+
+    /**
+     * Remembers the picked threshold in steps and passes it on.
+     */
+    private void pickThreshold(int steps) {
+        pickedThreshold = steps;
+        presenter.setThreshold(steps);
     }
 
     @Override
@@ -173,6 +270,7 @@
      */
     private void toggleDay(int day) {
         repeatDays[day] = !repeatDays[day];
+        daysTapped = true;
         int value = repeatDays[day] ? 1 : 0;
         switch (day) {
             case 0: presenter.setRepeatSun(value); break;
@@ -218,15 +316,15 @@
             if (unit.equals(UIUtils.getString(R.string.time_unit))) {
                 // The presenter lists 10-minute steps for health and gesture, 30-minute steps otherwise.
                 boolean tenMinutes = settingType == TIME_TYPE_HEAR || settingType == TIME_TYPE_GESTURE;
-                presenter.setAfter((value + 1) * (tenMinutes ? 10 : 30));
+                pickAfter((value + 1) * (tenMinutes ? 10 : 30));
             } else if (unit.equals(UIUtils.getString(R.string.hour))) {
                 // The hour unit means a whole-hour pick: index 22 is sent as 22:00, to the start
                 // or the end according to isStartTimeSet.
-                if (isStartTimeSet) presenter.setStartTime(value, 0);
-                else presenter.setEndTime(value, 0);
+                if (isStartTimeSet) pickStartTime(value, 0);
+                else pickEndTime(value, 0);
             } else if (unit.equals(UIUtils.getString(R.string.steps_unit))) {
                 // Steps rise by 100 from 100, so index 4 sends (4 + 1) * 100 = 500.
-                presenter.setThreshold((value + 1) * 100);
+                pickThreshold((value + 1) * 100);
             }
             popupWindow.dismiss();
         });
@@ -243,8 +341,8 @@
         ((Button) contentView.findViewById(R.id.bt_remind_time_ok)).setOnClickListener(v -> {
             // The picker indexes are sent as the hour and minute themselves, so the lists are
             // expected to start at 0 and rise by one.
-            if (isStartTimeSet) presenter.setStartTime(pickerHour.getValue(), pickerMinute.getValue());
-            else presenter.setEndTime(pickerHour.getValue(), pickerMinute.getValue());
+            if (isStartTimeSet) pickStartTime(pickerHour.getValue(), pickerMinute.getValue());
+            else pickEndTime(pickerHour.getValue(), pickerMinute.getValue());
             popupWindow.dismiss();
         });
         pickerHour.refreshByNewDisplayedValues(hour);
